Building a ConstraintBlock2 with a variant number that has no layout of its own, such as 13 or -1, quietly applies the constraints meant for 11 and 12, so a mistyped number shows up only as a misplaced element. Such numbers should be refused with an IllegalArgumentException naming the value when the block is built. Variants 0 to 12 must behave as they do now.

Both four-argument constructors copy variant into the field without looking at it, and the comment above the first one admits that anything outside 0 to 10 ends up in the default branch. That branch is not a neutral fallback. It is a real layout that sends the anchor to the scope's d with 0.0f, and the coupon details code relies on it by passing 11 and 12. So a wrong number is indistinguishable from a deliberate choice of that layout.

With 13 today, construction succeeds, the field holds 13, and the block later applies exactly what 11 applies. The same goes for -1. Under the new behaviour both fail in the constructor, with the messages "Unknown constraint variant: 13" and "Unknown constraint variant: -1". A block built with 12 is still created and still reaches the default branch, and 0 is still accepted at the other end.

I could instead give 11 and 12 their own labels and let the default branch throw. That would report the mistake only when the constraints are applied, probably well away from the line that chose the number. Checking at construction puts the faulty call in the stack trace. Both four-argument constructors need the check, since callers use both parameter orders, so I want one private static helper that returns the accepted value and keeps the range in a single place. The default branch can then keep its body, but its comment has to say that only 11 and 12 arrive there.

The upper bound has to be 12, not 10 or 11, or the details screen would break. The callers I know of pass 0 to 5 and 7 to 12; any others still have to be checked for larger numbers, because they would now fail where they used to get the fallback. A test should pin that 0 and 12 construct through both parameter orders, that -1 and 13 throw through both, and that 11 and 12 still produce the same calls.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Variant is stored unchecked; values outside 0 to 10 reach the default branch.
+     * Variant must lie within 0 to 12; 11 and 12 both reach the default branch.
      */
     public ConstraintBlock2(g_2 aboveRef, l_2 verticalAnchor, g_2 belowRef, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.aboveRef = aboveRef;
         this.verticalAnchor = verticalAnchor;
         this.belowRef = belowRef;
@@ -58,10 +58,20 @@
 
     public ConstraintBlock2(l_2 verticalAnchor, g_2 aboveRef, g_2 belowRef, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.verticalAnchor = verticalAnchor;
         this.aboveRef = aboveRef;
         this.belowRef = belowRef;
+    }
+
+    /**
+     * Returns the variant unchanged, or throws if no set of constraints belongs to it.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -138,8 +148,8 @@
                 b7.f_2.e(constraintScope.e, above.e, 14, 4);
                 b7.f_2.e(constraintScope.g, below.c, 0.0f, 6);
                 return;
-            // Reached by 11 and any other value; like variant 6, except the anchor stays on d and
-            // f takes the scope's c.d.
+            // Reached by 11 and 12 only, as the constructors refuse any other value; like variant
+            // 6, except the anchor stays on d and f takes the scope's c.d.
             default:
                 b7.f_2.e(constraintScope.e, above.e, 0.0f, 6);
                 b7.f_2.f(constraintScope.d, anchor, 0.0f, 6);
